The sChat tests read the captured output as one merged list and pick entries by position. They can prove that a line was sent, but not who got it or who did not. A warning, a help page or a blocked chat line could leak to the wrong player and every test would still pass.

The tests should be able to look at the output one recipient at a time: each player, or the console. With that, they should check that private replies reach only the sender, that blocked lines reach nobody, and that chat and chat clears reach every online player.

Today `run` resets the buffer, feeds each line to `server.line` and splits everything printed on "\n" into one list. Each entry looks like "to Alice: …" or "to CONSOLE: …". The tests then index into that list: `got.get(1)`, `got.get(4)`, `subList(1, 4)`, `got.get(got.size() - 1)`. Position is all they check. Where only one player is online that is enough, because every entry belongs to that player.

As soon as a second player joins, a position stops saying much about who received the line. Several tests lean on that reading anyway. The chatclear test has to explain in a comment that entries interleave: three join entries, then 151 for each player, with entry 4 belonging to Bob. The highlight test reads `get(0)` and never says whose line it is. No test shows that a warning or a help page stays with its sender. The "caps" and "spam" tests run with Alice alone, so "only the warning comes back" cannot tell a private warning from a broadcast one.

The missing piece is a per-recipient view. I want a small helper that takes a list `run` returned and a name, keeps the entries beginning with "to " + name + ": ", and strips that prefix. It goes in the test file beside `run`, `conf` and `edit`, so it needs only `ArrayList`, which is a new import. I keep `run` unchanged: every existing test relies on the merged, ordered list, and the interleaving order is itself worth checking. A second `run`-like method that both runs the lines and filters them would hide the other recipients in the same call, and several new checks want two players' views of the same run. So the helper filters a list the caller already has.

The prefix has to include the colon and the space. Otherwise a name that starts another name would pick up that player's entries. With "to Al: " as the head, "to Alice: hi" does not match. The console is just another recipient whose name is CONSOLE, as the existing help test shows with "to CONSOLE: §b/sc info   - Plugin Info". A blank chatclear line such as "to Bob:           " still starts with "to Bob: ", so blank entries survive the filter as strings of spaces.

With the helper in place I add or sharpen cases that rest only on behaviour the existing tests already establish. The first is help. In the existing help test the console's help takes entries 7 to 9 right after Alice's, and entry 0 is the only join entry. So the console receives no join messages. A new test joins Alice with sChat.help, then Bob without it, then runs "Alice: /sc" and "/sc". Bob's view must be exactly ["§eBob joined the game."]. Alice's view holds her own join, Bob's join and three help lines, five entries in all, and entry 2 of her view is "§b[========= §3[sChat]§b §b=========]". The console's view has exactly three entries.

Chatclear is the second. For run("join Alice sChat.chatclear", "join Bob", "Alice: /chatclear") the merged list has 3 + 2 * 151 = 305 entries. Split by recipient, Bob's view is his join plus 151 entries, 152 in all. Alice's view is two joins plus 151, which makes 153. Bob's 150 entries between the join and the final notice should all be blank once trimmed; entry 4 of the merged list shows one of them. Alice's last entry should be the same notice Bob gets, "§cChat was cleared by §aAlice§c.", because the "151 for each of the two players" in the comment implies both receive the full clear. For the console's "/chatclear", Alice's view should hold exactly 151 entries ending in "§cChat was cleared by §aCONSOLE§c.". Until now only Bob's last line was checked, so a clear that skipped the issuer would have passed.

The third is chat reaching everyone. The format test checks only what Alice sees of her own line. A new test adds Bob with no nodes and has Alice say hello. Bob's view must be ["§eBob joined the game.", "world | §c[Admin]§fAlice§7!> §fhello"], because the prefix and suffix are the sender's. Alice's view must hold the same line at index 2, after the two joins.

The fourth is the blacklist warning. The existing test shows the warning at merged entry 4, addressed to Bob. I add that Bob's view contains the full warning text and that none of Alice's entries contain "Please watch your choice of words.". I do not claim anything about whether Bob's blacklisted line is itself delivered, because nothing in the current checks says so.

The fifth covers caps and spam with an audience. The antiCaps comment states that the capitals line is cancelled. The spam test shows that "Alice: two" yields only the warning, so that line is cancelled too. With Alice and Bob both online, run("Alice: HELLO you") must equal exactly ["to Alice: §3[sChat]§b §cPlease dont write in Capslock."]: no Bob entry, and no echo of the line. For spam I use Bob rather than Alice. The antiCaps comment hints that Alice's cancelled caps line still counts as her last message, which could trip the spam check on her next line. Bob's "one" should reach both players, one entry in each view. His immediate "two" must then equal exactly ["to Bob: §3[sChat]§b §cPlease write not so fast."].

Under the present helpers, none of these leaks would fail a test. Take a version of the plug-in that broadcast the caps warning. The existing antiCaps test runs with Alice alone, so it would still see exactly one warning and pass. With Bob online, the new exact-list check sees a second entry, "to Bob: …", and fails. Likewise, if help went to every player, the old help test would pass, while Bob's view in the new test would grow from one entry to four.

I leave the highlight and colour tests alone. Their `get(0)` reads the first recipient's line. Whether highlighting is rendered once or per recipient is not settled by anything here, and I do not want to pin behaviour I can only guess at.

Other things stay as they are. No existing assertion is dropped or loosened, `run`, `conf` and `edit` keep their signatures, and no production code is touched. The comment on `run` stays true: it still returns every recipient's output in order. I add a comment on the new helper saying that it keeps one recipient's entries without the "to who: " in front, and I note in the chatclear comment that the per-recipient views split that same list. Each new check relies on message texts already present in this file, so the cases stay consistent with what the plug-in is already known to print.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 		}
 		// Each println becomes one entry; with no output the list is a single empty string.
 		return Arrays.asList(new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\n"));
+	}
+
+	// What one recipient, a player or CONSOLE, receives among got, in order and without the
+	// "to who: " in front. The colon in the head keeps Al from matching Alice.
+	List<String> heard(List<String> got, String who){
+		String head = "to " + who + ": ";
+		List<String> mine = new ArrayList<>();
+		for(String g : got){
+			if(g.startsWith(head)){
+				mine.add(g.substring(head.length()));
+			}
+		}
+		return mine;
 	}
 
 	Path conf(){
@@ -86,6 +100,19 @@
 	}
 
 	@Test
+	void helpOnlyReachesSender() throws Exception {
+		List<String> got = run("join Alice sChat.help", "join Bob", "Alice: /sc", "/sc");
+		// Bob hears his own join and neither help.
+		assertEquals(Arrays.asList("§eBob joined the game."), heard(got, "Bob"));
+		// Alice hears both joins, then her three help lines.
+		List<String> alice = heard(got, "Alice");
+		assertEquals(5, alice.size());
+		assertEquals("§b[========= §3[sChat]§b §b=========]", alice.get(2));
+		// The console gets no joins, only its own three help lines.
+		assertEquals(3, heard(got, "CONSOLE").size());
+	}
+
+	@Test
 	void info() throws Exception {
 		assertEquals("to Alice: §3[sChat]§b sChat v1.0 by flo", run("join Alice", "Alice: /sc info").get(1));
 	}
@@ -112,8 +139,20 @@
 		assertEquals(3 + 2 * 151, got.size());
 		assertEquals("to Bob:           ", got.get(4));
 		assertEquals("to Bob: §cChat was cleared by §aAlice§c.", got.get(got.size() - 1));
+		// Split by recipient: Bob has his join and his 151, Alice both joins and her 151.
+		List<String> bob = heard(got, "Bob");
+		assertEquals(1 + 151, bob.size());
+		for(String b : bob.subList(1, 151)){
+			assertTrue(b.trim().isEmpty());
+		}
+		List<String> alice = heard(got, "Alice");
+		assertEquals(2 + 151, alice.size());
+		assertEquals("§cChat was cleared by §aAlice§c.", alice.get(alice.size() - 1));
 		got = run("/chatclear");
 		assertEquals("to Bob: §cChat was cleared by §aCONSOLE§c.", got.get(got.size() - 1));
+		alice = heard(got, "Alice");
+		assertEquals(151, alice.size());
+		assertEquals("§cChat was cleared by §aCONSOLE§c.", alice.get(150));
 	}
 
 	@Test
@@ -122,6 +161,16 @@
 		// world comes from the stub's World; prefix and suffix come from the prefix. and suffix.
 		// nodes through the Chat of Server.start.
 		assertEquals("to Alice: world | §c[Admin]§fAlice§7!> §fhello", got.get(1));
+	}
+
+	@Test
+	void chatReachesEveryPlayer() throws Exception {
+		List<String> got = run("join Alice prefix.&c[Admin] suffix.&7!", "join Bob", "Alice: hello");
+		// The prefix and suffix are the sender's, so Bob sees Alice's line as she does.
+		String line = "world | §c[Admin]§fAlice§7!> §fhello";
+		assertEquals(Arrays.asList("§eBob joined the game.", line), heard(got, "Bob"));
+		// Alice's entries 0 and 1 are the two joins.
+		assertEquals(line, heard(got, "Alice").get(2));
 	}
 
 	@Test
@@ -133,6 +182,11 @@
 		// Darn matches darn whatever its case; entry 4 follows Alice's two entries and Bob's two
 		// join entries.
 		assertEquals(Arrays.asList("to Alice: world | §fAlice> §fhello", "to Bob: §3[sChat]§b §cPlease watch your choice of words. [darn, heck]"), Arrays.asList(got.get(1), got.get(4)));
+		// The warning is Bob's alone; Alice hears none of it.
+		assertTrue(heard(got, "Bob").contains("§3[sChat]§b §cPlease watch your choice of words. [darn, heck]"));
+		for(String a : heard(got, "Alice")){
+			assertFalse(a.contains("Please watch your choice of words."));
+		}
 	}
 
 	@Test
@@ -147,6 +201,19 @@
 	}
 
 	@Test
+	void capsAndSpamWarningsStayWithSender() throws Exception {
+		run("join Alice", "join Bob");
+		// The capitals line is cancelled and the warning is private, so Bob hears nothing.
+		assertEquals(Arrays.asList("to Alice: §3[sChat]§b §cPlease dont write in Capslock."), run("Alice: HELLO you"));
+		// Bob speaks next, apart from Alice's last message; his first line reaches both players.
+		List<String> got = run("Bob: one");
+		assertEquals(1, heard(got, "Alice").size());
+		assertEquals(1, heard(got, "Bob").size());
+		// His second line within the Delay is cancelled and only he is warned.
+		assertEquals(Arrays.asList("to Bob: §3[sChat]§b §cPlease write not so fast."), run("Bob: two"));
+	}
+
+	@Test
 	void antiSpamUntilDelay() throws Exception {
 		run("join Alice", "Alice: one");
 		assertEquals(Arrays.asList("to Alice: §3[sChat]§b §cPlease write not so fast."), run("Alice: two"));
